When something goes wrong inside DispatchLambda, the error rarely says what. A wrong target or argument gives a bare cast or null error that never mentions which kind was running. A favourite excursion without its category or feature list, and an unknown customer sheet screen, fail with no useful text, and a failing statement close can hide the read error before it. Every such failure should identify the kind, excursion or screen involved, and the read error should be the one reported. Exception types must stay as they are, the underlying error must stay reachable, and no user data may appear in messages.

DispatchLambda is one class standing in for many callbacks, and that is exactly what makes its failures hard to read. The header comment already warns that kind, target and argument must match or a ClassCastException follows. When that happens, the exception speaks of two classes and the trace points into `invoke`, but nothing states the integer that chose the branch. With the target and the argument both typed `Any?`, the compiler cannot catch a bad pairing either, so the runtime error is the only hint anyone gets.

Callers pass that integer as a plain number: 0, 24 and 28 are all in use. Kind 28 lies outside 0..27, so by the comment above `invoke` it lands in the FilterOptions branch. I leave that fallback alone, because rejecting unknown kinds would break a caller that works today. What I want is for the number to show up when a call fails, so that the wrong construction site can be searched for.

The first choice is where to add this context. I could replace each cast with a checked helper that knows the kind, but that touches every branch, and any branch added later could forget it. Moving the branches into a private `dispatch` and letting `invoke` handle the failures covers all of them at once. The cost is that an exception thrown deeper, by something a branch calls, is caught as well. For that reason the text only says that the kind failed with these types and does not claim that the target or the argument is at fault.

Two exception types need this treatment. A value of the wrong class gives a ClassCastException, while null cast to a non-null type gives a NullPointerException on current Kotlin. I rethrow each as its own type, so a caller that catches one of them still catches it. The first exception becomes the cause through `initCause`, since neither class has a constructor that accepts one. Everything else, including cancellation and the IllegalStateException from `checkNotNull`, passes through `invoke` untouched.

As an example, take kind 28 with a `java.util.LinkedHashSet` as target and the string "abc" as argument. Under the present lines the FilterOptions branch probably fails on casting the argument, and the message concerns a string and the expected class only. Under the new lines the ClassCastException reads "DispatchLambda kind 28 failed with target java.util.LinkedHashSet and argument java.lang.String", and the old message sits one level down as the cause. With null as the argument, the last part becomes "argument null" and the type is NullPointerException.

The message holds class names and never the values. Printing the target would be tempting and sometimes more helpful, but the objects passing through here include excursion and contact data and text typed by the user, and a crash message travels further than any of that should. A class name is enough to recognise a wrong pairing. It also avoids calling `toString` on an arbitrary object while an error is already being handled, which could fail in its own right.

The favourites query has a different gap. While building each result it calls `checkNotNull` on the category list and on the feature list with no message, so both give the same default text about a required value being null. Nothing tells which relation was missing or for which row. The comment there explains that the first pass stores a list for every id it reads, so a failure means that a row turned up in the second pass only, probably because the table changed in between. That is rare and hard to reproduce, which is exactly when the text matters.

I give each check its own lazy message with the relation and the id. For a row with id 42 that has no category list, the present lines throw an IllegalStateException with the generic text; the new lines throw the same type with "No category list was collected for excursion 42". I read the id once into a local as the long the statement returns and use that for both lookups and both messages, so the number shown is the key that was looked up.

Substituting an empty list would be the other way out, and I decide against it. An excursion without categories would then look like a valid result, and the inconsistency between the passes would vanish silently. The present code treats it as an error, and I keep that judgement.

The same branch closes its statement in a `finally` block. If a read fails and `close()` then throws as well, the second exception replaces the first, and the reader is sent after a close problem that is probably just a consequence. I remember the read error in a local, and when closing fails too I attach the close error to it with `addSuppressed`. If closing is the only thing that fails, its error is thrown just as it is now, so a failed close after a good read does not go unnoticed.

Kotlin's `use` follows the same rule and would be shorter, but it needs the type behind `_stmt` to be closeable in the sense `use` expects, and that still has to be checked. A local variable with a catch relies only on the `close()` call that is already there. The read error is rethrown unchanged, so if it happens to be a ClassCastException, `invoke` adds the kind on top and the suppressed close error stays on the cause.

The last bare failure is in the customer sheet branch, where a screen outside the four known types throws NoWhenBranchMatchedException with no text at all. Whoever adds a fifth screen type would see only the exception name. The class also takes a message, so I keep the type and state the class name of the screen. For a hypothetical screen class `Yc.n0_2`, the message changes from nothing to "Unknown customer sheet screen Yc.n0_2 while hiding the sheet". I considered treating an unknown screen as harmless and returning the default, but that would change the outcome of the call, which is not what is wanted here.

The header comment needs to follow, since it promises only a ClassCastException. I extend it with the null case and with what both errors now carry. The comment on `invoke` about return values and out-of-range kinds stays true, because `invoke` returns whatever `dispatch` returns. On the normal path nothing else happens: the message is built only once something has failed.

Tests should pin the parts that callers can observe. A mismatched pair should give a ClassCastException whose message contains the kind and both class names and whose cause is the first exception; a null argument should give a NullPointerException in the same form. A target whose `toString` returns a marker string should never leak that marker into the message. For the query, a fake statement that fails on reading and again on closing should surface the read error with the close error suppressed, while one that fails only on closing should surface the close error. A row that appears only in the second pass should produce its id in the text.

@@ -2,7 +2,9 @@
  * Runs one of many small callbacks chosen by the integer `kind`, using `target` as the captured
  * value and the call argument as the input. Each branch casts `target` and `arg` to the types that
  * branch expects, so the pairing of kind, target and argument must match or a ClassCastException
- * follows. Most branches act on the target (drag state, state flows, caches, activities, view
+ * follows, or a NullPointerException where null arrives for a non-null type. Both errors name the
+ * kind and the classes of target and argument, and carry the first error as their cause.
+ * Most branches act on the target (drag state, state flows, caches, activities, view
  * models, a search store) and return Unit. Others return a value: a favourites query result, a
  * key/value pair, a boolean, a blocking token check, or a copied FilterOptions. The branches share
  * no state with each other; any state lives in the objects passed in.
@@ -56,6 +58,41 @@
      * 0..27, negative ones included, falls into the FilterOptions branch at the end.
      */
     override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            // The exception type stays the same, so a caller that catches it still does. The first
+            // error is kept as the cause, because the failing cast may also sit in code that the
+            // branch calls.
+            throw ClassCastException(describeCall(arg)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null target or argument fails this way when a branch casts it to a non-null type.
+            throw NullPointerException(describeCall(arg)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Says which kind was running and what it was given. Only class names go into the text, never
+     * the values, because a target or an argument may hold contact data or other user input.
+     */
+    private fun describeCall(arg: Any?): String {
+        val targetType = typeName(target)
+        val argType = typeName(arg)
+        return "DispatchLambda kind $kind failed with target $targetType and argument $argType"
+    }
+
+    /**
+     * Class name of [value] for an error message, or the word null when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Holds the branches themselves. Only [invoke] calls it, so that every failed cast in a branch
+     * passes through the handlers there.
+     */
+    private fun dispatch(arg: Any?): Any? {
         return when (kind) {
             // Picks the first candidate whose range from p to p + q, both ends included, contains
             // the touch y coordinate. For example, p = 100 and q = 40 cover y = 100 through 140,
@@ -242,6 +279,8 @@
                 // Each column index is looked up by name once, before any row is read, and reused
                 // for every row.
                 val _stmt = _connection.s0("SELECT * FROM excursion WHERE is_favorite = 1")
+                // Remembers a failure from the reads below, so that a failing close cannot hide it.
+                var _readError: Throwable? = null
                 try {
                     val _cursorIndexOfDescription = J2.i_2.S(_stmt, "description")
                     val _cursorIndexOfId = J2.i_2.S(_stmt, "id")
@@ -418,15 +457,30 @@
                             _tmpLocalTransportInfo
                         )
                         // checkNotNull throws IllegalStateException if no list was stored for this
-                        // id. The first pass stores one for every id it reads, so rows seen in
-                        // both passes always have a list.
-                        val _tmpCategories = checkNotNull(_collectionCategories.b(_stmt.B(_cursorIndexOfId))) as List<*>
-                        val _tmpFeatures = checkNotNull(_collectionFeatures.b(_stmt.B(_cursorIndexOfId))) as List<*>
+                        // id, naming the relation and the id. The first pass stores one for every
+                        // id it reads, so rows seen in both passes always have a list.
+                        val _tmpRelationKey = _stmt.B(_cursorIndexOfId)
+                        val _tmpCategories = checkNotNull(_collectionCategories.b(_tmpRelationKey)) {
+                            "No category list was collected for excursion $_tmpRelationKey"
+                        } as List<*>
+                        val _tmpFeatures = checkNotNull(_collectionFeatures.b(_tmpRelationKey)) {
+                            "No feature list was collected for excursion $_tmpRelationKey"
+                        } as List<*>
                         _result.add(ExcursionWithRelations(_item, _tmpCategories, _tmpFeatures))
                     }
                     _result
+                } catch (readError: Throwable) {
+                    _readError = readError
+                    throw readError
                 } finally {
-                    _stmt.close()
+                    try {
+                        _stmt.close()
+                    } catch (closeError: Throwable) {
+                        // After a failed read the close error is only attached to the read error,
+                        // which stays the one reported. On its own it is thrown as it is.
+                        val pendingError = _readError ?: throw closeError
+                        pendingError.addSuppressed(closeError)
+                    }
                 }
             }
 
@@ -519,7 +573,10 @@
                     // type other than these four throws NoWhenBranchMatchedException.
                     if (screen !is Yc.j0_2 && screen !is Yc.l0_2 && screen !is Yc.k0_2) {
                         if (screen !is Yc.i0_2) {
-                            throw NoWhenBranchMatchedException()
+                            // The class name tells which screen type still lacks handling here.
+                            throw NoWhenBranchMatchedException(
+                                "Unknown customer sheet screen ${typeName(screen)} while hiding the sheet"
+                            )
                         }
                         if (screen.c == Sd.Q1_2.USBankAccount.code && screen.u != null) {
                             // Every Yc.i0_2 row in H is replaced by a copy built through Yc.i0_2.c
